Each number carries a quota (minutes, messages, days, images) and how much of it is left, but nothing reports how much has been used. Any screen that wants a usage figure, such as "70 of 100 minutes used", has to subtract the two getters itself. It also has to handle the odd cases on its own, like a leftover larger than the quota after a top-up. The number model should answer "how much has been used" for each of the four quotas. That answer should never be negative, and it should be consistent with the existing clamped getters.

The model stores eight counters in pairs: minsCount and leftMins, messagesCount and leftMessages, daysCount and leftDays, imagesCount and leftImages. Every getter for these clamps with Math.max(0, …), and the setters keep the raw value. So callers never see a negative quota or a negative remainder. The adapter that lists numbers shows getLeftMins, and the database layer copies or sums the count and leftover values. The model itself never combines a pair into the one figure a usage display needs: the amount consumed.

That figure is the quota minus what is left. Today every caller that wants it writes the subtraction by hand. Two things can go wrong when they do. If a caller subtracts the raw fields instead of the clamped getters, a stored negative leaks into the result. If the leftover is larger than the quota, the difference goes negative. That can happen because the database layer adds leftovers from several records together, or because of a top-up. A display would then show something like "-50 minutes used". The model already owns the rule that negatives read as zero, so it should also own this derived value.

I'm adding one "used" getter per quota, placed right after the setter of the matching leftover field so each pair stays together. Each getter computes Math.max(0, getXCount() - getLeftX()). Building on the clamped getters, not the raw fields, matters. A stored minsCount of -5 already reads as 0 everywhere else, and the used value has to agree with what the other getters report. If I subtracted the raw fields, a count of -5 with 0 left would give 0 after the clamp. But a count of 10 with a raw leftover of -3 would give 13 used out of a quota of 10, even though getLeftMins reports 0. Using the getters keeps the used amount at or below the reported quota.

I thought about one generic helper that takes a quota kind, or a single method returning all four values at once. Neither fits the file. Everything here is a plain per-field accessor, and the callers read individual fields. A kind parameter would need a new enum or more int constants just for this, which is more than the need warrants. Four small getters with the file's existing naming, getUsedMins, getUsedMessages, getUsedDays and getUsedImages, read naturally beside getLeftMins and the rest.

Here is a worked example. A number with minsCount 100 and leftMins 30 has no used-minutes answer today; the caller has to compute 100 - 30. With the new getter, getUsedMins returns 70. Now take messagesCount 100 and leftMessages 150, which can happen after leftovers are summed. A hand-written subtraction gives -50, while getUsedMessages returns 0. With minsCount stored as -5 and leftMins as 10, the clamped getters give 0 and 10, so the difference is -10 and the used value is 0.

I'm choosing 0 over raising the quota when the leftover is bigger, for a reason. The model cannot tell whether the extra came from a top-up or from bad data, and "nothing used" is the least surprising thing a usage line can show. Any screen that wants to show the leftover can still read it directly, and that value is unchanged.

Days fit the same pattern. daysCount is the length of the subscription and leftDays is what remains, so used days are the days already elapsed. I give it the same clamping and a brief comment. I'm not inventing a different rule for time-based quotas, because the stored fields don't separate them.

Nothing else in the class changes. The existing getters and setters keep their behaviour, so the database copy code still receives the same clamped values, and the list adapter still shows leftover minutes. Serialization is affected even though I'm adding no fields, only derived methods, because the class declares no serialVersionUID and Java computes the default one from its methods as well. A previously serialized copy of this class would no longer deserialize. The class header comment lists what the count getters do, so I'm extending that sentence to describe the new used values. Otherwise the summary would be incomplete.

The comment on getMinsCount says the other count and leftover getters clamp the same way. That stays true, since the new getters are neither count nor leftover getters and carry their own comments. I'm putting the full explanation, with the worked example and the over-full case, on getUsedMins. The other three get a one-line comment pointing to the same rule, which matches how the file documents its clamped getters once and refers back.

A test should fix the normal case (100 and 30 give 70), the equal case (100 and 100 give 0), the leftover-exceeds-quota case (100 and 150 give 0), and a negative stored count (-5 and 10 give 0). It should also check a negative stored leftover: count 10 with leftover -3 gives 10, not 13, so the used value never exceeds getMinsCount. Running the same cases against all four pairs would catch a getter wired to the wrong field. That copy-paste mistake is easy to make when four methods look this alike.

@@ -4,8 +4,9 @@
  * from the number's prefix in a fixed order. +44 means Britain; otherwise a +1 number whose next
  * three digits are in JSONResourceLoader's Canadian area-code list means Canada; and everything
  * else falls back to the US. The flag, call-screen flag, side flag and ISO code methods all follow
- * that order. Count getters clamp negatives to zero, and the nickname falls back to an ordinal
- * name chosen by the group id.
+ * that order. Count getters clamp negatives to zero, used-amount getters report the quota minus
+ * what is left (never below zero), and the nickname falls back to an ordinal name chosen by the
+ * group id.
  */
 package com.renravio.call.Models;
 
@@ -185,6 +186,16 @@
         this.leftMins = leftMins;
     }
 
+    /**
+     * Minutes already spent from the quota, built on the clamped getters so it agrees with them.
+     * For example, a count of 100 with 30 left gives 70. When more is left than the quota holds,
+     * for instance 100 with 150 left, the result is 0 rather than negative. The other used
+     * getters below follow the same rule.
+     */
+    public int getUsedMins() {
+        return Math.max(0, getMinsCount() - getLeftMins());
+    }
+
     public int getLeftMessages() {
         return Math.max(0, leftMessages);
     }
@@ -193,6 +204,13 @@
         this.leftMessages = leftMessages;
     }
 
+    /**
+     * Messages already spent from the quota, never below zero.
+     */
+    public int getUsedMessages() {
+        return Math.max(0, getMessagesCount() - getLeftMessages());
+    }
+
     public int getLeftDays() {
         return Math.max(0, leftDays);
     }
@@ -201,12 +219,26 @@
         this.leftDays = leftDays;
     }
 
+    /**
+     * Days of the subscription already elapsed, never below zero.
+     */
+    public int getUsedDays() {
+        return Math.max(0, getDaysCount() - getLeftDays());
+    }
+
     public int getLeftImages() {
         return Math.max(0, leftImages);
     }
 
     public void setLeftImages(int leftImages) {
         this.leftImages = leftImages;
+    }
+
+    /**
+     * Images already spent from the quota, never below zero.
+     */
+    public int getUsedImages() {
+        return Math.max(0, getImagesCount() - getLeftImages());
     }
 
     public int getSubscriptionGroupId() {
